The classic look makes several choices with no trace. The titled-border colours come from one of four styles, picked from platform checks, a desktop property and the StyleOverride system property. The combo box and text field borders depend on a shared index array and an override flag. ClassicColors and StringUtils can have their shared arrays replaced during install. None of this is reported, and a misspelt StyleOverride value is ignored without a word. When someone sees unexpected title colours or a missing border, they have no way to tell which path ran.

Please report these decisions at a fine log level. A StyleOverride value that is not recognised should produce a warning.

This class layers the classic look's UIDefaults over the base defaults. Most of its installers are plain puts. A handful of them branch on state held outside the class. installComboBoxDefaults and installTextFieldDefaults read ClassicColors.getSharedIndices(). With a non-null array they run the super installer, and they add the matte border only when JtsIniFile.isOverrideEnabled() is true. With a null array they skip super and always put the border. So one installer can end up in three states, and only two of them leave the border in place.

installTitledBorderDefaults has the most branching. It combines isMac, isLinux, isUnix, isWindows, the desktop property win.xpstyle.themeActive and the StyleOverride system property into appleStyle, unixStyle and xpStyle. It then picks apple, unix, xp_vista or classic. The shared index array read at the top changes the rules. With a null array the override is never consulted and the unix branch is skipped. The comments state the result: xp_vista when appleStyle is true and classic otherwise. A Mac host with a null array therefore gets the xp_vista colours, which nobody would expect without reading the code.

Two installers also mutate global state. At the end of the titled-border installer, ClassicColors gets a fresh five-slot index array whenever StringUtils.getSharedNames() is null. installModernColors gives StringUtils a fresh four-slot name array whenever the index array it read was null. Each of these changes what later installers do, so the order in which installers run matters. Nothing reports when either replacement happens.

Put together, anyone diagnosing wrong title colours or a missing combo box border has to rebuild several boolean chains in their head. They also have to guess the state of two shared arrays at a given moment. Logging is the kind of work asked for here. The specific gap is that these decisions, which are this class's own, leave no trace.

No logging library is in use yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a private static final Logger named after the class. Routine decisions go out at FINE. The only thing raised higher is an unrecognised StyleOverride value, because that is almost certainly a configuration mistake and the code otherwise drops it silently. Every FINE message sits behind LOG.isLoggable(Level.FINE), so no strings are built when fine logging is off.

For installDefaults, I log the state of both shared arrays before the base pass and again after the ToolTip install. This brackets the whole run, and the order-dependent replacements then show up as a before and after pair. A small describeSharedArrays helper builds that text. It calls ClassicColors.getSharedIndices() and StringUtils.getSharedNames(), which this class already calls. They are probably plain getters, and they are only reached when FINE is enabled. So with logging off, the calls made are exactly the same as today.

The two border gates get a logBorderGate helper, so that the combo box and text field messages share one format. Each installer logs one of three outcomes. With the array present and the override disabled, base defaults are kept and no border is put, just before the existing return. With the array present and the override enabled, the border is being put. With the array null, base defaults are skipped and the border is being put, in a new else branch. The isOverrideEnabled() call stays where it is and is still made exactly once, so the logging cannot change what the flag returns or how often it is read.

In the titled-border installer I check StyleOverride right after it is read. If it is non-null and not one of apple, unix or xp_vista, a warning names the value and the accepted ones. This installer runs once per titled-border prefix. Warning on every call would flood the log with the same line, so a static volatile field remembers the last value warned about, and a value is warned about only when it differs. If the value is valid but the array read at the start is null, a FINE line notes that the override has no effect. That follows from the branching: with check null, styleOverride is never compared.

Just before the six title entries are put, a FINE line reports the prefix, the chosen titleStyle, whether the array was null, and the values of appleStyle, unixStyle, xpStyle and styleOverride. When the array is null, it adds that the choice follows appleStyle alone, which explains the Mac-to-xp_vista outcome. Putting the line after the styleChoice block means all three locals are definitely assigned, and the logged style is the one actually written.

The two array replacements each get a FINE line inside their existing if, before the setter. The titled-border one says whether the index array was null when the installer started. It uses check, the reference read at the top, and not a fresh read, because a fresh read could disagree after super ran. I describe it as state at the start and not as the current value. The modern-colour one states that StringUtils receives a new four-slot name array because the index array read earlier was null.

Two examples. Take a Windows host without the XP theme, a non-null array and StyleOverride set to "xpvista". Today windows is true, the desktop property is not TRUE, and the comparison with "xp_vista" fails, so the title style is classic with no sign of why. With the change, the first call warns that "xpvista" is unrecognised, later prefixes do not repeat the warning, and each prefix's FINE line shows xpStyle=false and titleStyle classic. Now take a Mac host with a null array and StyleOverride unset. Today it silently gets titleStyle xp_vista with the background (0, 51, 153). With the change, the FINE line reads that the title style is xp_vista, that the array is null and the choice follows appleStyle alone, and that appleStyle=true.

Nothing else changes. Every put, its key, its value and its order stay as they are. The branch structure of the style chain is untouched, and the new code only reads the locals it computes. The added null and equals checks on styleOverride have no side effects. The warned-value field only affects logging. Concurrent installs could at worst repeat a warning, which is harmless.

A test should attach a handler to the class's logger at FINE and then check several things. The combo box and text field installers should each log exactly one gate outcome for each of the three states. An unknown StyleOverride should warn once across two prefixes. With a null array, the style line should mention appleStyle. Finally, the same test should confirm that the UIDefaults contents are identical with fine logging on and off.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -25,12 +27,26 @@
 import obtator.trader.common.CommonImages;
 
 public class ClassicDefaults extends BaseLookAndFeelDefaults {
+   // Reports the gates and title styles the classic installers choose, and each replacement of the
+   // shared arrays of ClassicColors and StringUtils. Everything goes out at FINE, except an
+   // unrecognised StyleOverride value, which is a warning logged once per distinct value.
+   private static final Logger LOG = Logger.getLogger(ClassicDefaults.class.getName());
+
+   // Last StyleOverride value warned about, so repeated titled-border installs do not repeat it.
+   private static volatile String warnedStyleOverride;
+
    @Override
    public void installDefaults(UIDefaults defaults) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Installing classic defaults: " + describeSharedArrays());
+      }
       super.installDefaults(defaults);
       // Runs after the base pass, so the ToolTip entries put by this class are stored after
       // anything the base pass put under the same keys.
       this.installToolTipDefaults(defaults, this.getPalette());
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Classic defaults installed: " + describeSharedArrays());
+      }
    }
 
    @Override
@@ -53,6 +69,7 @@
       if(indices != null) {
          super.installComboBoxDefaults(defaults, palette);
          if(!JtsIniFile.isOverrideEnabled()) {
+            logBorderGate("ComboBox", "shared index array present, override disabled, base defaults kept and no border put");
             return;
          }
 
@@ -60,6 +77,9 @@
          // the given defaults.
          target = this;
          targetDefaults = defaults;
+         logBorderGate("ComboBox", "shared index array present, override enabled, base defaults installed, putting matte border");
+      } else {
+         logBorderGate("ComboBox", "shared index array null, base defaults skipped, putting matte border");
       }
 
       // One-pixel matte border on all four sides in RGB (102, 102, 102).
@@ -76,11 +96,15 @@
       if(indices != null) {
          super.installTextFieldDefaults(defaults, palette);
          if(!JtsIniFile.isOverrideEnabled()) {
+            logBorderGate("TextField", "shared index array present, override disabled, base defaults kept and no border put");
             return;
          }
 
          target = this;
          targetDefaults = defaults;
+         logBorderGate("TextField", "shared index array present, override enabled, base defaults installed, putting matte border");
+      } else {
+         logBorderGate("TextField", "shared index array null, base defaults skipped, putting matte border");
       }
 
       target.putPrefixed(targetDefaults, "TextField", new Object[]{".border", BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(102, 102, 102))});
@@ -140,6 +164,19 @@
       // Lets a style be forced by the values "apple", "unix" or "xp_vista" when the platform check
       // alone is false.
       String styleOverride = System.getProperties().getProperty("StyleOverride");
+      // An unknown value never matches any of the comparisons below, so it is reported once per
+      // distinct value instead of being dropped silently.
+      if(styleOverride != null) {
+         boolean known = "apple".equals(styleOverride) || "unix".equals(styleOverride) || "xp_vista".equals(styleOverride);
+         if(!known) {
+            if(!styleOverride.equals(warnedStyleOverride)) {
+               warnedStyleOverride = styleOverride;
+               LOG.warning("Ignoring unrecognised StyleOverride value \"" + styleOverride + "\"; expected apple, unix or xp_vista");
+            }
+         } else if(check == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + ": StyleOverride \"" + styleOverride + "\" has no effect while the shared index array is null");
+         }
+      }
       boolean mac = StringUtils.isMac();
       // With a non-null array, appleStyle is true when isMac() is true or StyleOverride equals
       // "apple". With a null array, only isMac() counts.
@@ -266,12 +303,21 @@
          }
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(prefix + ": title style " + titleStyle + " (shared index array " + (check == null ? "null, choice follows appleStyle alone" : "present")
+               + ", appleStyle=" + appleStyle + ", unixStyle=" + unixStyle + ", xpStyle=" + xpStyle + ", StyleOverride=" + styleOverride + ")");
+      }
+
       // Writes all six title entries under the caller's prefix, so one call sets up one
       // titled-border family.
       this.putPrefixed(defaults, prefix, new Object[]{".titleBackground", titleBackground, ".titleBackgroundLight", titleBackgroundLight, ".titleForeground", titleForeground, ".unselectedTitleBackground", unselectedTitleBackground, ".titleStyle", titleStyle, ".unselectedTitleForeground", unselectedTitleForeground});
       // When StringUtils holds no shared name array, ClassicColors gets a fresh five-slot index
       // array. Installers that call getSharedIndices afterwards see this new array.
       if(StringUtils.getSharedNames() == null) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + ": shared name array is null, replacing ClassicColors shared indices with a new five-slot array (index array was "
+                  + (check == null ? "null" : "present") + " when this installer started)");
+         }
          ClassicColors.setSharedIndices(new int[5]);
       }
 
@@ -370,9 +416,25 @@
       // The caps lock icon is built 4 larger than the standard icon size.
       defaults.put("ModernLogincaplock", CommonImages.capLockIcon.getIcon(UiScale.getIconSize() + 4));
       if(check == null) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Modern colours: shared index array was null, replacing StringUtils shared names with a new four-slot array");
+         }
          StringUtils.setSharedNames(new String[4]);
       }
 
+   }
+
+   // Logs at FINE how the combo box and text field installers resolved their shared-array gate.
+   private static void logBorderGate(String component, String outcome) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(component + " border gate: " + outcome);
+      }
+   }
+
+   // Describes whether ClassicColors and StringUtils currently hold their shared arrays.
+   private static String describeSharedArrays() {
+      return "shared index array " + (ClassicColors.getSharedIndices() == null ? "null" : "present") + ", shared name array "
+            + (StringUtils.getSharedNames() == null ? "null" : "present");
    }
 
    protected void installBevelDefaults(UIDefaults defaults, ColorPalette palette, String prefix) {
